While a scan runs, the image screen has only `mergedResult` to watch, and that stays null until every one of the four parts has finished. On a large gallery the user therefore gets no sign of how far the analysis has come. The view model should let observers follow a scan: how many images have been analysed out of how many it found, starting at zero once the images are listed and reaching the total by the end, including when no images are found. The merged result and existing callers should keep working as they do today.

The scan splits its images over four background coroutines, and each one posts a single batch when its whole chunk is through. The comment on `mergedResult` states the consequence: it is null until every part has a value. So an observer has two states, nothing and everything, and the slowest chunk decides when the second one arrives. The total is already known before the coroutines start, as `imgListSize`, but it never leaves the function. What I need is a second observable that carries the count so far and that total.

The tempting shortcut is to derive progress from the parts themselves, since each is already a `MutableLiveData`. That gives at most four steps, and they say little when chunks differ in size or speed. Letting `ResultMerger` return a partial batch is worse: anyone who treats a non-null `mergedResult` as a finished total would start showing wrong sums. I prefer to leave the merge alone and publish a separate `progress`, exposed as `LiveData` so that only the view model can post to it.

The count has to come from inside `analyzeImages`, because that is where single images are handled. I give it a last parameter, `onImageAnalyzed`, which does nothing by default, and call it once at the end of each loop pass. Kotlin code that passes the four present arguments still compiles. The program also contains Java code, so I mark the function with `@JvmOverloads`, which keeps the four-argument form available there too. Handing over a plain function means the tally does not need to know about live data.

The position of the call matters. It goes after the try and its catch blocks, not inside a branch. An image whose reading throws lands in one of the catch blocks, is added to the uncompressed count, and must still advance the progress, or the count would stop short of the total. Calling it at the top of the loop would also reach the total, but would claim an image is done before it has been judged.

The four coroutines run on `Dispatchers.Default`, so the counter is shared between threads. An atomic integer makes the increment safe but not the increment and the post together: one thread could take 9, another take 10 and post it, and then the first post 9, leaving the screen stuck at 9 of 10. I therefore do both steps in one synchronized method of a small `ProgressCounter`. The lock is held only for an addition and a `postValue`, and `postValue` merely replaces a pending value when the main thread is behind, so posting per image should be cheap.

Take a scan of 10 images. Today an observer of `mergedResult` sees null until the last part is posted, and nothing else tells it about the 10. With the change `progress` is posted as 0 of 10 before the coroutines start and then climbs to 10 of 10. Observers may skip intermediate values, but never see the count go backwards within a scan. If the list is empty, today there is only the merged outcome; afterwards `progress` also holds 0 of 0. A percentage would divide by zero there, so the property comment warns about it.

Each call creates its own counter, so a later scan starts again from zero once its images are listed; until then the previous value stays. Two overlapping scans would interleave their progress, just as both already write to the same four parts, and I leave that as it is. The comment above the coroutines says each writes only its own part, which is no longer the whole truth, so I correct it. The fragment calls `calculateCompressedImage` with the preferences and a context, and the Java definition uses the empty constructor; neither has to change.

A test should pin down that `analyzeImages` calls the function exactly once per path, including a path whose EXIF reading fails, and that leaving the argument out returns the same batch. A second one should run a scan and check that the last progress equals the total, with the empty gallery as its own case. Advancing one counter from several threads and checking the final value would guard the ordering.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,13 @@
      * a value, and its file list keeps the parts in order, one to four.
      */
     val mergedResult = CombinedLiveData(partOne, partTwo, partThree, partFour, ResultMerger)
+
+    private val scanProgress = MutableLiveData<ScanProgress>()
+    /**
+     * How far the latest scan has come. It is null until the first scan has listed its images, and
+     * its total is zero when none were found, so check that before working out a percentage.
+     */
+    val progress: LiveData<ScanProgress> = scanProgress
 
     fun calculateCompressedImage(session: AppSession, context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -125,22 +133,47 @@
                 imgListChunk2.size + imgListChunk3.size + imgListSize.rem(3),
                 imgListSize)
 
+            val counter = ProgressCounter(imgListSize, imageViewModel.scanProgress)
+
             // These are children of the IO coroutine, so they share viewModelScope cancellation.
-            // The four run in any order and each writes only its own part, while result is shared
-            // and only read through contains.
+            // The four run in any order and each writes only its own part. They share result, which
+            // is only read through contains, and counter, which does its own locking.
             launch(Dispatchers.Default) {
-                imageViewModel.partOne.postValue(analyzeImages(imageViewModel, imgListChunk1, result, renamer))
+                imageViewModel.partOne.postValue(analyzeImages(imageViewModel, imgListChunk1, result, renamer, counter::advance))
             }
             launch(Dispatchers.Default) {
-                imageViewModel.partTwo.postValue(analyzeImages(imageViewModel, imgListChunk2, result, renamer))
+                imageViewModel.partTwo.postValue(analyzeImages(imageViewModel, imgListChunk2, result, renamer, counter::advance))
             }
             launch(Dispatchers.Default) {
-                imageViewModel.partThree.postValue(analyzeImages(imageViewModel, imgListChunk3, result, renamer))
+                imageViewModel.partThree.postValue(analyzeImages(imageViewModel, imgListChunk3, result, renamer, counter::advance))
             }
             launch(Dispatchers.Default) {
-                imageViewModel.partFour.postValue(analyzeImages(imageViewModel, imgListChunk4, result, renamer))
-            }
-
+                imageViewModel.partFour.postValue(analyzeImages(imageViewModel, imgListChunk4, result, renamer, counter::advance))
+            }
+
+        }
+    }
+
+    /**
+     * The number of images analyzed so far, out of all the images the scan found.
+     */
+    data class ScanProgress(val analyzed: Int, val total: Int)
+
+    /**
+     * Counts the images of one scan across its four chunks and posts each step to target.
+     */
+    private class ProgressCounter(private val total: Int, private val target: MutableLiveData<ScanProgress>) {
+        private var analyzed = 0
+
+        init {
+            target.postValue(ScanProgress(0, total))
+        }
+
+        // Counting and posting share one lock, so a lower count is never posted after a higher one.
+        @Synchronized
+        fun advance() {
+            analyzed += 1
+            target.postValue(ScanProgress(analyzed, total))
         }
     }
 
@@ -180,9 +213,11 @@
         /**
          * Walks the paths in order and puts each file into exactly one bucket, so compressedCount
          * plus uncompressedCount equals imageList.size. Only files counted as compressed go into
-         * the returned files list.
+         * the returned files list. onImageAnalyzed is called once per path, on the calling thread,
+         * after the file has been put into its bucket.
          */
-        fun analyzeImages(model : ImageViewModel, imageList : List<String>, pngUploaded : MutableList<String>?, renamer: FileRenamer) : CompressionBatch {
+        @JvmOverloads
+        fun analyzeImages(model : ImageViewModel, imageList : List<String>, pngUploaded : MutableList<String>?, renamer: FileRenamer, onImageAnalyzed: () -> Unit = {}) : CompressionBatch {
             var compressedBytes : Long = 0
             var uncompressedBytes : Long = 0
             var compressedCount = 0
@@ -257,6 +292,8 @@
                     uncompressedBytes += bytes.toLong()
                     uncompressedCount += 1
                 }
+                // Outside the try, so files that could not be read advance the progress as well.
+                onImageAnalyzed()
             }
 
             // The fields are set on a fresh batch only after the loop, so a partial tally is never
